The audience test puts two viewers, dan and eve, in the room, but it only looks closely at dan. It measures dan's row and opens dan's card, and nothing taps eve's row or checks its width. A screen that opened dan's card from every row would still pass, although the class comment promises that a tap on a member's row opens that member's card. Please have the test cover both viewers in turn: each row spans the screen, and a tap on it brings up that viewer's own card. Keep every check that exists today.

The class comment says that a tap on a member's row opens that member's card, and that is a claim about any row. The code below it proves less. It finds the view showing "dan", climbs to the direct child of the audience list, expects 720 pixels of width, taps it and waits for a dialog that shows "dan". The other viewer, "eve", enters the room in the loop near the top, and the closing steps never mention that name again.

That gap matters because the likeliest mistake in a recycled list is a row bound to the wrong member. Suppose the screen opens dan's card whichever row is tapped. Under the present lines the tap lands on dan's row, the dialog shows "dan", and the test passes. With both viewers covered, the first round passes in the same way, but in the second round the tap on eve's row brings up a card for dan. The wait for "eve" is then never satisfied, and the test should fail there.

Width has the same hole. The configuration is 360dp wide at xhdpi, which gives the expected 720 pixels. If eve's row came out at 400 pixels, nothing would notice today. In the new loop the comparison is 720 against 400, and it fails. I pass the viewer's name as the assertion message, because a bare width mismatch inside a loop would not say which row is wrong.

I keep this in the one test and do not add a second method for eve. A second method would have to register the same accounts and open the room again, and whether the helpers start from a clean state each time is something I would have to check first. Staying in one room also exercises something a separate method would miss: opening one card after another from the same list. The two names move into a constant, so the viewers who enter and the viewers who get tapped are the same by construction.

The delicate part is the second round. ShadowDialog.getLatestDialog() goes on returning the last dialog that was shown, even after it is dismissed. With only the old condition, a leftover card could be examined before the new one appears. So I dismiss each card at the end of its round, and the wait also requires the latest dialog to be showing. For dan that extra condition costs nothing, since a card on the screen is showing. For eve it means that dan's dismissed card cannot satisfy the wait, whatever text it contains.

I considered comparing dialog instances, so that the second card must be a different object from the first. That would forbid a screen from reusing one dialog with fresh contents, which is a legitimate choice and not what this test is about. Asking whether the dialog is showing and carries the right name leaves that freedom. I also look up each row afresh in its own round and do not collect both beforehand, because the list may rebind its rows while a card is open, and a view held from earlier could then belong to someone else.

The climb from the name to the list's child is needed for each viewer, so it becomes a small private helper with the same walk. Before calling it I wait until the list shows the name. Today dan is looked up straight after the header checks, and eve's row, or either row after a refresh, may take a moment longer to appear. The wait takes nothing away: a name that never shows up should still fail the test.

One thing to check when running it is whether the screen ignores taps that follow each other quickly. If it does, the second tap may need some time to pass first, and that would be for the test to handle, not a reason to drop the second viewer. The class comment should also state the stronger promise, that the rows are tapped in turn and each opens its own viewer's card, so that it matches what the test pins down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +27,15 @@
 /**
  * Two viewers are in another user's live room when the app's user enters it: the audience tab,
  * reached through the tab strip, lists them without anything else tapped, under a header that
- * reads a label; the list spans the screen, and a tap on a member's row opens that member's card.
+ * reads a label; each viewer's row spans the screen, and a tap on one row after the other opens
+ * the card of the viewer whose row it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomAudienceTest {
+
+    /** The viewers who are in the room before the app's user enters it. */
+    private static final String[] VIEWERS = {"dan", "eve"};
 
     @Test
     public void theAudienceTabListsTheRoomsMembersOnEntry() throws Exception {
@@ -40,7 +45,7 @@
         live.pcTitle = "Evening ranked games";
         SetStartLiveParamResp room = anchor.send(NetCmd.MM_SetStartLiveParam, live);
 
-        for (String name : new String[]{"dan", "eve"}) {
+        for (String name : VIEWERS) {
             EnterStudioReq enter = new EnterStudioReq();
             enter.iStudioId = room.iStudioId;
             OtherDevice.register(name + "@example.com", name, "pw").send(NetCmd.MM_EnterStudio, enter);
@@ -55,13 +60,28 @@
         TextView header = audience.findViewById(R.id.tv_title);
         assertTrue(header.isShown());
         assertFalse(header.getText().toString().contains("%"));
-        View dan = AppFlow.shown(audience, "dan");
-        View row = (View) dan.getParent();
+        for (String name : VIEWERS) {
+            AppFlow.waitUntil(() -> AppFlow.shows(audience, name));
+            View row = rowOf(audience, name);
+            assertEquals(name, 720, row.getWidth());
+            AppFlow.tap(row);
+            // the latest dialog stays the previous viewer's card until the new one is showing
+            AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && AppFlow.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+            Dialog card = ShadowDialog.getLatestDialog();
+            card.dismiss();
+            assertFalse(card.isShowing());
+        }
+    }
+
+    /** The list's own child that holds the given member's name. */
+    private static View rowOf(RecyclerView audience, String name) throws Exception {
+        View shown = AppFlow.shown(audience, name);
+        View row = (View) shown.getParent();
         while (row.getParent() != audience) {
             row = (View) row.getParent();
         }
-        assertEquals(720, row.getWidth());
-        AppFlow.tap(row);
-        AppFlow.waitUntil(() -> ShadowDialog.getLatestDialog() != null && AppFlow.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dan"));
+        return row;
     }
 }
